The sign-in tests mostly judge a refused attempt by its toast alone. They do not check that a refusal left things as they were. A refused number could still get a code, or a refused attempt could close the screen or log someone in, and the tests would pass. Phone validation is tried with one bad number per screen, and the binding screen not at all. No test types a code that is wrong but well-formed, so it is never shown that the server rejects it. Refused WeChat answers are only partly checked for storing nothing.

Today most refusals in these tests end with `assertToast`. In `smsLoginChecksAgreementPhoneAndCode` the ten-digit number "1380013800" is typed, the send button is tapped, and the only check is that the latest toast reads 请填写正确的手机号. The agreement and empty-code refusals are checked the same way. That proves a message appeared. It does not prove that nothing else happened. A screen that showed the toast and then asked the backend for a code anyway would pass. So would a login screen that showed the agreement toast but still closed. These tests run against a real test server and read `PreferenceUUID`, so they can check those side effects directly, and they don't.

The phone validation is also thin. The login screen is given one too-short number on its send button. The phone login screen is given one eleven-digit number starting with 2 on its login button. The binding screen, which reaches `PhoneLoginActivity` with type "2", is never given a bad number. A number one digit too long is never tried anywhere. The goal here is a shared set of bad numbers that every screen with a phone field must refuse, through whichever buttons take that number.

The larger gap is the wrong code. Every code-related refusal today is the empty field, which the screen can reject locally without asking the server. No test types a code that has the right shape but is not the one issued. So nothing shows that the login depends on the server matching the code. The SMS login, the phone login and the binding screen all need that case.

I want one helper that states what a refusal means. It should assert the toast text, then that the screen is not finishing, then that `isUserLogin()` is still false. Every existing `assertToast` that follows a refused tap becomes a call to that helper. The toast check stays exactly as strict, and two more facts are pinned after it. This relies on the guest state after `startMain()` reporting `isUserLogin()` as false. That is probably so, since the login test already asserts it is true after a successful login and treats the earlier token as a guest token. On the binding screen, WeChat has stored an openid and user info by this point, but the user is still not logged in. The test only asserts `isUserLogin()` after binding, so that also probably holds.

For the phone numbers, a constant array holds "1380013800" (one digit short), "138001380000" (one digit long) and "23800138000" (eleven digits, wrong first digit). A second helper types each one, taps the given button, applies the refusal check with 请填写正确的手机号, and then asserts that `server.smsCode(bad)` is null. `sendCode` already treats a null `smsCode` as "no code issued", so null is the right expectation for a number that never reached the backend. After the loop, the helper asserts that `tv_send_code` is still enabled. The existing test shows the button is disabled right after a real send, so an enabled button shows no countdown started. The helper takes the button id as a parameter because the screens differ. The login screen checks the number on its send button. The phone screen, as the present test shows, checks it on its login button before looking at the code.

Take "1380013800" on the login screen. Today it yields one assertion on the toast. With the helper it also yields: the screen is not finishing, the user is not logged in, the server has no code for "1380013800", and the send button is enabled. The old single check is kept, because "1380013800" is in the array and the toast assertion is unchanged. No check is loosened.

For the wrong code I considered typing a fixed string such as "000000". I don't know the code length, and a local length or format check could reject it with the empty-code toast before the server is asked. That would test the same path as the empty case. Instead I take the issued code and change only its last digit: a trailing "0" becomes "1", anything else becomes "0". For an issued code like "482913" the wrong code is "482910". For "482910" it is "482911". Either way the length and the characters are still valid, so only the server can tell it is wrong.

The server's answer to a wrong code arrives on another thread, like the login answer that the current tests wait for with `waitFor(login::isFinishing)`. A refusal does not finish the screen, so that signal is not available. The server's wording for the rejection is not fixed anywhere in this test, and I don't want to tie the test to it. So the helper records `ShadowToast.shownToastCount()` before the tap and waits until the count grows. Then it asserts that the screen is still open, that the user is not logged in, and that the token is the same as before the tap. The token check matters most on the SMS login screen, where a correct login replaces the guest token.

In the SMS login test, the guest token is currently captured just before the real login. I move that capture ahead of the wrong-code attempt and rewrite its comment. The same value now shows two things: a refused code leaves it in place, and the real login replaces it. The final `assertFalse(guestToken.equals(...))` still compares against that guest token, because the wrong attempt did not change it. The real code is typed over the wrong one afterwards. This assumes the server does not invalidate an issued code after one failed attempt. That is probably the case, but it still has to be checked against the test server's SMS handling.

The WeChat sign-in test gets the same treatment on its two refusals, the agreement toast and the missing-client toast. After the missing-client toast it also asserts that the openid is still "". Later the test asserts that the openid is "oWX0001" only after the callback, so this shows the value comes from the callback and not from the button. On the binding screen, the bad-number helper runs on `tv_login_phone` before `sendCode`, the empty-code refusal uses the refusal helper, and the wrong-code helper runs before the real code is typed. `sendCode` retypes the phone field, so the bad numbers left over from the loop do no harm.

The phone login test currently checks one number on one button. It now runs the bad-number helper on both `tv_send_code` and `tv_login_phone`. The first proves that the send button on this screen validates too. The second keeps the original "23800138000" refusal, which is now inside the array. The code from `sendCode` is kept in a local variable so the wrong-code helper can use it before the real login.

In the callbacks test, the denied WeChat answer is only checked for finishing. I add that the openid is still "" and that nobody is logged in. The unknown code already checks the empty openid; I add the login check. The cancelled payment checks the 支付失败 toast and finishing; I add `assertFalse(isVIP())`, so VIP stays off from the first failed answer, not just after the unpaid one. The file header comment gets one sentence describing these no-effect checks. Its claim that results are read from `PreferenceUUID` and toasts stays true.

A few edge cases affect the helpers. `assertNull` needs a new static import next to the other JUnit assertions. The last-digit change assumes the code has at least one character. That holds because `sendCode` only returns once `smsCode` is non-null and differs from the previous code. The toast counter can only grow, so the wait cannot pass early because of an older toast. If the app showed no toast at all for a server rejection, the wait would hang. I accept that, because silence on a wrong code would itself be a fault worth failing on. No production code, server contract or stored preference format is touched. Only the test's expectations get stricter.

@@ -3,7 +3,9 @@
  * binding, the phone login screen, and the WeChat auth and pay callbacks. SMS codes are read back
  * from the server after the send tap, so each login uses the code that was actually issued. WeChat
  * answers are simulated by calling onResp on freshly built callback activities. Results are read
- * from PreferenceUUID and the latest toast.
+ * from PreferenceUUID and the latest toast. Every refusal is also checked for having no effect: the
+ * screen stays open, nobody is logged in, no code goes out for a refused number and nothing from a
+ * refused WeChat answer is stored.
  */
 package com.example.vista3d;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,48 @@
 
     private static void assertToast(String text) {
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Numbers every phone field must refuse: one digit short, one digit long, and eleven digits
+     * that do not start with 1.
+     */
+    private static final String[] BAD_PHONES = {"1380013800", "138001380000", "23800138000"};
+
+    /** A refusal shows its toast and changes nothing: the screen stays open and nobody is logged in. */
+    private static void assertRefused(Activity screen, String toast) {
+        assertToast(toast);
+        assertFalse(screen.isFinishing());
+        assertFalse(PreferenceUUID.getInstence().isUserLogin());
+    }
+
+    /** Taps the button with each bad number typed; every tap is refused and no SMS goes out. */
+    private static void refusesBadPhones(Activity screen, int button) {
+        for (String bad : BAD_PHONES) {
+            type(screen, R.id.et_phone, bad);
+            tap(screen.findViewById(button));
+            assertRefused(screen, "请填写正确的手机号");
+            assertNull(server.smsCode(bad));
+        }
+        // A refused number never starts the countdown, so the send button stays usable.
+        assertTrue(screen.findViewById(R.id.tv_send_code).isEnabled());
+    }
+
+    /**
+     * Logs in with a code that differs from the issued one only in its last digit, so any local
+     * length check passes and the server has to refuse it. The answer comes on another thread;
+     * a new toast marks it. The screen stays open, nobody is logged in and the token is kept.
+     */
+    private static void assertWrongCodeRefused(Activity screen, String code) {
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        String token = PreferenceUUID.getInstence().getToken();
+        int shown = ShadowToast.shownToastCount();
+        type(screen, R.id.et_code, wrong);
+        tap(screen.findViewById(R.id.tv_login_phone));
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(screen.isFinishing());
+        assertFalse(PreferenceUUID.getInstence().isUserLogin());
+        assertEquals(token, PreferenceUUID.getInstence().getToken());
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -58,10 +103,9 @@
     public void smsLoginChecksAgreementPhoneAndCode() {
         startMain();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // A 10-digit number is refused with the wrong-number toast.
-        type(login, R.id.et_phone, "1380013800");
-        tap(login.findViewById(R.id.tv_send_code));
-        assertToast("请填写正确的手机号");
+        // Short, long and wrongly prefixed numbers are all refused with the wrong-number toast,
+        // and none of them gets a code.
+        refusesBadPhones(login, R.id.tv_send_code);
         String code = sendCode(login, "13800138000");
         // Right after a code is sent, the send button is disabled.
         assertFalse(login.findViewById(R.id.tv_send_code).isEnabled());
@@ -69,13 +113,15 @@
         // The agreement is checked before the code. Unchecked gives the agreement toast; checked
         // but with no code gives the wrong-code toast.
         tap(login.findViewById(R.id.tv_login_phone));
-        assertToast("请阅读并同意协议");
+        assertRefused(login, "请阅读并同意协议");
         ((CheckBox) login.findViewById(R.id.login_ck)).setChecked(true);
         tap(login.findViewById(R.id.tv_login_phone));
-        assertToast("请填写正确的验证码");
+        assertRefused(login, "请填写正确的验证码");
+        // The guest token from device registration is kept to show that a wrong code leaves it
+        // in place and a real login replaces it.
+        String guestToken = PreferenceUUID.getInstence().getToken();
+        assertWrongCodeRefused(login, code);
         type(login, R.id.et_code, code);
-        // The guest token from device registration is kept to show that login replaces it.
-        String guestToken = PreferenceUUID.getInstence().getToken();
         tap(login.findViewById(R.id.tv_login_phone));
         // Login answers on another thread; the screen finishing marks the end.
         waitFor(login::isFinishing);
@@ -95,11 +141,13 @@
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
         tap(login.findViewById(R.id.tv_login_wx));
-        assertToast("请阅读并同意协议");
+        assertRefused(login, "请阅读并同意协议");
         ((CheckBox) login.findViewById(R.id.login_ck)).setChecked(true);
         // With the agreement given, the missing WeChat client is reported instead.
         tap(login.findViewById(R.id.tv_login_wx));
-        assertToast("您的设备未安装微信客户端");
+        assertRefused(login, "您的设备未安装微信客户端");
+        // Nothing is stored until WeChat answers the callback activity.
+        assertEquals("", PreferenceUUID.getInstence().getOpenid());
 
         // With a client the button would have sent the request (isSelect) and WeChat would answer the callback activity.
         server.registerWechatCode("AUTH-1", "oWX0001", "小李");
@@ -129,10 +177,14 @@
 
         PhoneLoginActivity bind = Robolectric.buildActivity(PhoneLoginActivity.class, next).setup().get();
         assertEquals("绑定手机号", ((TextView) bind.findViewById(R.id.tv_login_phone)).getText().toString());
+        // Binding checks the number like a login does; a bad one is refused before any code is
+        // asked for.
+        refusesBadPhones(bind, R.id.tv_login_phone);
         String code = sendCode(bind, "13900139000");
-        // An empty code is refused even on the binding screen.
+        // An empty code is refused even on the binding screen, and so is a wrong one.
         tap(bind.findViewById(R.id.tv_login_phone));
-        assertToast("请填写正确的验证码");
+        assertRefused(bind, "请填写正确的验证码");
+        assertWrongCodeRefused(bind, code);
         type(bind, R.id.et_code, code);
         tap(bind.findViewById(R.id.tv_login_phone));
         waitFor(bind::isFinishing);
@@ -144,11 +196,13 @@
     public void phoneLoginScreenLogsIn() {
         startMain();
         PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        // This 11-digit number is refused only because it does not start with 1.
-        type(phone, R.id.et_phone, "23800138000");
-        tap(phone.findViewById(R.id.tv_login_phone));
-        assertToast("请填写正确的手机号");
-        type(phone, R.id.et_code, sendCode(phone, "13700137000"));
+        // Both buttons refuse the bad numbers, including 23800138000, which is eleven digits and
+        // is refused only because it does not start with 1.
+        refusesBadPhones(phone, R.id.tv_send_code);
+        refusesBadPhones(phone, R.id.tv_login_phone);
+        String code = sendCode(phone, "13700137000");
+        assertWrongCodeRefused(phone, code);
+        type(phone, R.id.et_code, code);
         tap(phone.findViewById(R.id.tv_login_phone));
         waitFor(phone::isFinishing);
         assertTrue(PreferenceUUID.getInstence().isUserLogin());
@@ -163,15 +217,19 @@
         denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         wx.onResp(denied);
-        // A denied answer finishes synchronously, so no wait is needed.
+        // A denied answer finishes synchronously, so no wait is needed. It stores nothing and
+        // logs nobody in.
         assertTrue(wx.isFinishing());
+        assertEquals("", PreferenceUUID.getInstence().getOpenid());
+        assertFalse(PreferenceUUID.getInstence().isUserLogin());
         SendAuth.Resp unknown = new SendAuth.Resp();
         unknown.code = "NOT-REGISTERED";
         WXEntryActivity wx2 = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         wx2.onResp(unknown);
         waitFor(wx2::isFinishing);
-        // A code the server never registered leaves the openid unset.
+        // A code the server never registered leaves the openid unset and nobody logged in.
         assertEquals("", PreferenceUUID.getInstence().getOpenid());
+        assertFalse(PreferenceUUID.getInstence().isUserLogin());
 
         // An order is created through the pay API and its number stored, so the pay callback has
         // an order to check with the server.
@@ -184,6 +242,7 @@
         pay.onResp(failed);
         assertToast("支付失败");
         assertTrue(pay.isFinishing());
+        assertFalse(PreferenceUUID.getInstence().isVIP());
 
         PayResp ok = new PayResp();
         ok.errCode = BaseResp.ErrCode.ERR_OK;
